The blood pressure tooltip shown after saving judges the two maximums differently. A systolic value equal to the profile's maximum counts as high, but a diastolic value equal to its maximum counts as normal. With limits of 140/90, a reading of 140/85 is flagged high while 139/90 is reported as fine. Both maximums should mark the start of the high band, so the same kind of reading gets the same verdict.

In showRangeDialog the high check reads systolicValue >= range.getSystolicMax() || diastolicValue > range.getDiastolicMax(). The systolic limit is inclusive and the diastolic one is strict. The comment above it even spells out the oddity. The low check uses a strict < against both minimums, so a value equal to a minimum is normal on both sides. The maximums are the only asymmetric pair. A user whose profile says 140/90 sees "high" at 140 systolic but the ok tooltip at exactly 90 diastolic. Clinically and by the profile's own wording those two limits mean the same thing.

The fix is to make the diastolic comparison inclusive like the systolic one. I prefer that over making systolic strict because the systolic side already treats the max as the first high value. That is also how such thresholds are usually read: a max of 140/90 means a reading at 140 or at 90 is elevated. The normal band for each side then runs from min inclusive up to max exclusive, and the low branch already fits that, so it needs no change.

Rather than only flipping one operator inside the dialog code, I want the judgement in a small static method that takes the Range and the two values and returns 1 for high, -1 for low and 0 for in range. showRangeDialog then branches on that result, and its three branches keep their texts, colours and icons exactly as they are. Pulling the judgement out of the view-building code means a test can check the boundaries directly without inflating a dialog. The order stays as today: high is tested before low, so a reading high on one side and low on the other, such as 150/55, is still shown as high. The dialog still reads the range from the database at dialog time. validateAndSave, which only calls the dialog when all four limits are positive, does not need to change. The old comment describing the asymmetry becomes false, so it goes, and the new method's comment states the rule instead.

Taking limits of 90 to 140 systolic and 60 to 90 diastolic: today 139/90 passes the high test (139 >= 140 is false, 90 > 90 is false) and the low test (neither value is below its min), so the ok tooltip appears. With the new rule 90 >= 90 holds and the high tooltip appears. 140/85 is high both before and after. 90/60 is in range both before and after, because the minimums stay inclusive, and 89/70 stays low.

A test should pin 139/90 and 140/89 as high, 139/89 and 90/60 as in range, 89/70 and 100/59 as low, and 150/55 as high. Together these cover every boundary on both sides and the precedence rule.

@@ -136,9 +136,8 @@
 
 		// The profile's limits are read again at dialog time, not cached.
 		Range range = database.getRangeById(profileId);
-		// Systolic counts as high at or above its max, diastolic only strictly above. With a max
-		// of 140/90, a reading of 140/85 is high, while 139/90 falls through to the other checks.
-		if (systolicValue >= range.getSystolicMax() || diastolicValue > range.getDiastolicMax()) { 
+		int level = classifyReading(range, systolicValue, diastolicValue);
+		if (level > 0) {
 			titleTextView.setTextColor(getResources()
 					.getColor(R.color.red_alert));
 			titleTextView.setText(getResources().getText(
@@ -147,7 +146,7 @@
 					R.string.bp_tooltip_high_message));
 			icon.setImageResource(R.drawable.alert_warning);
 		}
-		else if (systolicValue < range.getSystolicMin() || diastolicValue < range.getDiastolicMin()) { 
+		else if (level < 0) {
 			titleTextView.setTextColor(getResources().getColor(
 					R.color.red_alert));
 			titleTextView.setText(getResources().getText(
@@ -175,6 +174,25 @@
 
 		closeButton.setOnClickListener(new DismissAndFinishListener(this,
 				dialog));
+	}
+
+	/**
+	 * Judges a reading against a profile's limits: 1 for high, -1 for low, 0 within range. Each
+	 * max is the first high value and each min the lowest normal value, for systolic and diastolic
+	 * alike, so with limits of 90-140 over 60-90 a reading of 140/85 or 139/90 is high and 90/60
+	 * is in range. High is checked first, so a reading that is high on one side and low on the
+	 * other counts as high.
+	 */
+	static int classifyReading(Range range, float systolicValue, float diastolicValue) {
+		if (systolicValue >= range.getSystolicMax()
+				|| diastolicValue >= range.getDiastolicMax()) {
+			return 1;
+		}
+		if (systolicValue < range.getSystolicMin()
+				|| diastolicValue < range.getDiastolicMin()) {
+			return -1;
+		}
+		return 0;
 	}
 
 	private void showDatePicker(View parent) {
